The result screen has three ways out, but only one of them tells the rest of the app that it closed. The system back key reports state 2 before finishing. The back icon and the download button close the screen from the ad dialog's confirm callback without reporting anything. A quick second back press can also report twice.

Every exit should report the result exactly once. The back key should not close the screen underneath a pending ad dialog, and no new dialog should open once the screen is closing. The shown amount and the ad locations stay the same.

Right now the screen has three exits. The system back key goes to onBackPressed, which calls finishWithResult, and that calls notifyState(2) and then finish(). The back icon calls showAd(101) and the download button calls showAd(102). Both open the AdManager declaration dialog, and its onConfirm callback clears navigating and calls finish() directly. So the state-2 notification depends on which exit the user picks. Leaving by the back icon or by download after confirming the dialog never reports. The finishWithResult comment says "返回/关闭时统一走这里", but only one of the three paths actually goes through it.

That inconsistency is the main gap. Whatever listens for notifyState(2) presumably treats it as "the declaration result screen is done". Two of the three exits silently skip it, and those are the two a user is most likely to tap, since they are on screen. Take one example: the user taps the back icon and confirms the dialog. Today onConfirm runs, navigating becomes false, finish() runs, and no state is sent. After the change, onConfirm calls finishWithResult, state 2 is sent once, and then the activity finishes.

The obvious fix is to call notifyState(2) inside onConfirm next to finish(). But then there are two copies of the exit sequence, and the next exit someone adds will likely forget it again. The better fix is to make finishWithResult the single exit, as its own comment already claims, and have onConfirm call it. The header comment at the top of the file and the comment on showAd both need rewording so they describe this accurately.

Once every exit funnels through one method, it has to be safe to call more than once. Today onBackPressed can run twice in quick succession, because finish() does not stop input delivery at once. Each run calls notifyState(2), so two back presses send state 2 twice. Another case: the dialog's confirm arrives and the user also hits back at about the same moment. I'll split the notification into a small reportResult method guarded by a resultReported flag, so state 2 goes out at most once per instance. I'll also only call finish() when isFinishing() is still false. Calling finish() on an already finishing activity is harmless on Android, so that check is about making the intent clear, not fixing a crash.

With the guard in place, a double back press gives a different result. Today the first press sends state 2 and finishes, and the second press sends state 2 again and calls finish again. With the new code the first press sets resultReported, sends state 2 and finishes. The second press finds resultReported already true and isFinishing() true, so it does nothing.

The second gap is the back key while a dialog is pending. navigating is set in showAd before AdManager.showDeclarationIfNeeded is called, and each callback clears it. Between those points, today's onBackPressed ignores navigating entirely and closes the screen. If the dialog is still being prepared, or is shown in a way that does not take back presses, the activity finishes underneath it. Later the callback fires on an activity that is already gone. I'll have onBackPressed return early while navigating is true, so the pending callback decides whether the screen closes. The risk is that AdManager never calls either callback, which would leave back dead until a callback arrives. The current comment states that each callback clears the flag, and I am relying on that contract, not adding a timeout.

There is a matching case in the other direction. Once the screen is finishing, a tap on the download button or back icon that gets through isFastClick should not open a new declaration dialog on a closing activity. I'll extend the early return in showAd to cover isFinishing() as well as navigating. That keeps the new dialog from appearing, and from later calling finishWithResult on an activity that has already reported.

I considered routing the system back key through showAd(101) too, so it would match the back icon. The file header describes the back key as deliberately skipping the ad, so changing that is a product decision, not a consistency fix. I'll keep the back key going straight to finishWithResult and only add the pending-dialog check.

The location codes 101 and 102 are magic numbers explained only by an inline comment. Since I'm touching that click handler and the showAd description, I'll name them as private constants for the back icon and the download button. The values stay exactly 101 and 102, and showAd still turns them into the strings "101" and "102" with location + "". So whatever AdManager keys on is unchanged. They are private, so nothing outside the class gains or loses a name.

Things that must not change: the amount is still read with SharedPrefs.getLong("money", 0L) and shown with the "元" suffix. The existing test that expects "5020元" is unaffected. The ButterKnife bindings, the fields tv_money, ftl_ad_one, ftl_ad_two and the two close-button ImageViews keep their names. The generated binder assigns and clears those fields directly. loadBannerAds and its ad codes stay as they are. navigating stays public with the same meaning. onCancel still only clears navigating and leaves the screen open.

Edge cases to think through. First, confirm arrives after the user already left by the back key. That is now impossible, because back is ignored while navigating. If it happened anyway, resultReported and isFinishing would keep it from reporting or finishing twice. Second, the user cancels the dialog and then presses back. onCancel cleared navigating, so back closes the screen and reports once. Third, the activity is recreated, for example on rotation. A fresh instance starts with resultReported and navigating both false. Any callback from the old instance's dialog would act on the old instance. That is the same as today, and I'm not changing it.

A test should pin down each exit. Confirming the dialog from the back icon should call notifyState(2) once and finish. Confirming from the download button should do the same. Cancelling should leave the screen open with no notification. Pressing back twice should give exactly one notification. Pressing back while a dialog is pending should neither finish nor notify. The existing money text check should keep passing. The locations passed to AdManager should still be "101" and "102".

Scope-wise this stays inside the activity: the header comment, the fields, the click handler, finishWithResult plus the new reportResult, onBackPressed, the showAd guard and its confirm callback. The behaviour a caller would notice is limited to three things: state 2 is now sent on every exit, it is never sent twice, and the back key waits for a pending dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the fee stored under "money" and loads two native ads, each with its close button. Both
  * the download button and the back icon go through showAd with different location codes. The
- * system back key goes through finishWithResult instead.
+ * system back key skips the ad and goes straight to finishWithResult. Every way out of the screen
+ * ends in finishWithResult, so notifyState(2) is sent exactly once whichever exit is taken.
  */
 package com.syvatro.ywyz.mjm.activity;
 
@@ -37,10 +38,24 @@
     public ImageView mIvCloseBannerTwo;
 
     /**
-     * Set while an AdManager dialog is pending so repeated taps cannot open a second one; each
-     * callback clears it.
+     * 返回图标对应的广告位
+     */
+    private static final int LOCATION_BACK = 101;
+    /**
+     * 下载按钮对应的广告位
+     */
+    private static final int LOCATION_DOWN = 102;
+
+    /**
+     * Set while an AdManager dialog is pending so repeated taps cannot open a second one and the
+     * system back key cannot close the screen underneath it; each callback clears it.
      */
     public boolean navigating = false;
+
+    /**
+     * Set once notifyState(2) has been sent, so no exit path reports the result twice.
+     */
+    public boolean resultReported = false;
 
     @Override
     public int getLayoutId() {
@@ -64,11 +79,11 @@
             public void onClick(View v) {
                 if (isFastClick()) return;
                 if (v.getId() == R.id.tv_down) {
-                    // tv_down uses location 102 and the back icon uses 101; showAd turns the code
-                    // into a string.
-                    showAd(102);
+                    // tv_down uses LOCATION_DOWN and the back icon uses LOCATION_BACK; showAd turns
+                    // the code into a string.
+                    showAd(LOCATION_DOWN);
                 } else {
-                    showAd(101);
+                    showAd(LOCATION_BACK);
                 }
             }
         });
@@ -85,11 +100,23 @@
     }
 
     /**
-     * 返回/关闭时统一走这里
+     * 返回/关闭时统一走这里：系统返回键、返回图标、下载按钮最终都调用此方法
      */
     public final void finishWithResult() {
+        reportResult();
+        navigating = false;
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * 通知结果状态，每个页面实例只通知一次
+     */
+    public final void reportResult() {
+        if (resultReported) return;
+        resultReported = true;
         notifyState(2);
-        finish();
     }
 
     /**
@@ -97,20 +124,26 @@
      */
     @Override
     public void onBackPressed() {
+        if (navigating) {
+            // 广告弹窗处理中，由回调决定是否关闭页面
+            return;
+        }
         finishWithResult();
     }
 
     /**
-     * Only onConfirm closes the screen; onCancel keeps it open and allows taps again.
+     * Only onConfirm closes the screen, through finishWithResult so the result is reported;
+     * onCancel keeps it open and allows taps again. No dialog is opened once the screen is
+     * finishing.
      */
     public final void showAd(int location) {
-        if (navigating) return;
+        if (navigating || isFinishing()) return;
         navigating = true;
         AdManager.showDeclarationIfNeeded(this, location + "", new DialogCallback() {
             @Override
             public void onConfirm() {
                 navigating = false;
-                finish();
+                finishWithResult();
             }
 
             @Override
